The dial's scale is hardcoded. The breakpoints 10, -30, -40, -60 and -200, and where they sit along the travel, are written out twice: once in the touch conversion and once in the inverse used by setCurrentValue. The two copies must be kept in step by hand, and nobody can reuse this dial with a different range or a different split of travel.

The dial should accept a caller-supplied piecewise scale of value breakpoints and their positions. Touch conversion and setting a value should both work from that one scale. Without any configuration, it should behave exactly as it does today.

A call that sets a new scale takes two arrays: the values, top of travel first, and their positions. It rejects malformed input, meaning arrays of unequal length, fewer than two points, positions that do not run from 0 to 1, or breakpoints that are not strictly ordered.

Today the listener adapter in the constructor turns the dial's percent into a distance from the top, a = 1 - percent. It then walks four hand-written branches. Below linearH the value is 10f - a / (oneLinearH / 10). Each of the next three bands subtracts from -30, -40 or -60 with its own divisor, twoLinearH / 10, / 20 and / 140. setCurrentValue undoes this with a second ladder of branches keyed on v >= -30, v >= -40, v >= -60 and v > -200. Each branch multiplies by the same fractions. The shape of the scale is therefore encoded twice, in two different algebraic forms, and the divisors 10, 20 and 140 are just the band widths restated.

That duplication is the real weakness. Changing one breakpoint means editing both ladders consistently, and nothing checks that they still invert each other. It also locks the class to a single range. The adapter and the inverse are the class's whole job, yet neither can be pointed at another scale. The dial is created once and handed a listener from outside, so a different board wanting a different range would have to copy the class.

Both directions are plain linear interpolation between consecutive breakpoints. So I describe the scale as two parallel arrays: scaleValues, from the top of travel down, and scalePositions, the distance from the top of each breakpoint. The forward mapping finds the band the distance falls in and interpolates. The inverse finds the band the value falls in and interpolates the other way. Both live in small private helpers, valueAt and positionOf, and the adapter and setCurrentValue just call them.

One alternative the code suggests is to keep the branches and only lift the numbers into fields. That still leaves two ladders whose band count is fixed at four, so a custom scale with a different number of parts would be impossible. Another option is one shared segment object per band. I prefer two float arrays: they need no new type, and they match how the existing fields already think in fractions of travel.

The defaults are built from the existing fields: values {10, -30, -40, -60, -200} at positions 0, linearH, linearH + twoLinearH, linearH + twoLinearH * 2 and linearH + twoLinearH * 3. The band bounds are therefore exactly the float expressions the old branches compared against. I keep oneLinearH, linearH and twoLinearH as they are. They are package-visible and may be read elsewhere, and their comment stays true because they now seed the default table.

Preserving boundary behaviour needs care. The old forward code used a strict a < bound for each band, so a distance exactly on a breakpoint falls into the lower band. Since the scale is continuous, the value is the same either way. The new loop also takes the first band whose upper position exceeds a. If a reaches or passes the last position, the old code left v at its -200 default, and the new code returns the last value, which is -200 on the default scale. For percent above 1, a is negative, and the old first branch simply extended the line above 10. The new loop hits band 0 immediately and extends that band the same way, so that stays unchanged.

The inverse keeps the old clamps. Anything at or above the top value returns distance 0, as v >= 10 did. Anything at or below the bottom value returns exactly 1, as the old else branch did for v <= -200, so I don't rely on the float sum of the positions landing on 1. The inner bands use v >= next value, which matches the old inclusive tests at -30, -40 and -60. For the last band, the bottom check has already removed v <= -200, leaving the same v > -200 condition as before.

A worked example: setCurrentValue(-50) previously took the v >= -60 branch, giving a = 0.8 + 0.0667 + 10 * 0.0667 / 20 = 0.9, and percent 0.1. Now it falls in band 2 (-40 to -60), giving 0.8667 + (-40 + 50) * 0.0667 / 20 = 0.9, the same. In the other direction, percent 0.9 gives a = 0.1. The old first branch gives 10 - 0.1 / 0.02 = 5. The new band 0 gives 10 + 0.1 * (-40) / 0.8 = 5. The arithmetic is arranged differently, so the last bit of a float can differ, but nothing a listener would notice.

The new public setter validates its input, because a bad table would make the interpolation divide by zero or search in the wrong direction. It requires equal lengths, at least two points, a first position of 0 and a last of 1, values strictly decreasing, and positions strictly increasing. The comparisons are written as negations of the good case, so NaN entries are rejected too. It throws IllegalArgumentException, the ordinary choice for a bad argument. It clones both arrays so the caller cannot later mutate the scale behind the dial's back.

After installing a scale, the setter calls setCurrentValue(currentValue), so the knob moves to where the current value sits on the new scale. That path does not call the listener, per the existing contract, so no spurious dial_Changed is fired. currentValue itself is kept as given, even if it lies outside the new range; the position is clamped, as setCurrentValue already does today.

Callers are unaffected. The board constructs the dial with just a context and another board installs its own Home_Basic_Dial_Listener through setDelegate. Neither signature changes, nor does the listener interface or the value passed to dial_Changed. The header comment and the two inline comments that spell out the fixed bands need rewording to say that those bands are the default. The percent-0 remark now says the bottom value is reported, rather than that no branch matches.

A test should pin the default round trip at the breakpoints and at the examples above: -50 to percent 0.1, 0.9 to 5, 10 and above to percent 1, and -200 and below to percent 0. It should also cover a custom three-point scale in both directions and each validation failure.

@@ -1,9 +1,9 @@
 /*
- * Dial whose position maps to a value on a piecewise scale. The top 80% of travel covers 10 down
- * to -30 linearly, and the last 20% is split into three equal parts for -30..-40, -40..-60 and
- * -60..-200. Touch callbacks from Basic_Dial are converted into that value and forwarded to
- * Home_Basic_Dial_Listener. setCurrentValue applies the inverse mapping and does not call the
- * listener.
+ * Dial whose position maps to a value on a piecewise linear scale. By default the top 80% of
+ * travel covers 10 down to -30 linearly, and the last 20% is split into three equal parts for
+ * -30..-40, -40..-60 and -60..-200; setScale replaces those breakpoints. Touch callbacks from
+ * Basic_Dial are converted into that value and forwarded to Home_Basic_Dial_Listener.
+ * setCurrentValue applies the inverse mapping and does not call the listener.
  */
 package com.drameto.AppTheme.Home_Dial_Board;
 
@@ -23,10 +23,37 @@
     float oneLinearH = 0.2f;
     float linearH = 4 * oneLinearH;
     float twoLinearH = oneLinearH / 3;
+    /**
+     * Breakpoints of the scale, top of travel first: scaleValues[i] sits at distance
+     * scalePositions[i] from the top, and values in between are linear. The defaults give the
+     * 10..-30, -30..-40, -40..-60 and -60..-200 parts built from the fractions above.
+     */
+    private float[] scaleValues = {10f, -30f, -40f, -60f, -200f};
+    private float[] scalePositions = {0f, linearH, linearH + twoLinearH, linearH + twoLinearH * 2f,
+            linearH + twoLinearH * 3f};
     public float currentValue;
 
     public void setDelegate(Home_Basic_Dial_Listener l) {
         this.delegate = l;
+    }
+
+    //设置刻度
+    public void setScale(float[] values, float[] positions) {
+        if (values == null || positions == null || values.length != positions.length
+                || values.length < 2) {
+            throw new IllegalArgumentException("scale needs at least two matching breakpoints");
+        }
+        if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+            throw new IllegalArgumentException("scale positions must run from 0 to 1");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] < values[i - 1]) || !(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException("scale breakpoints must be strictly ordered");
+            }
+        }
+        scaleValues = values.clone();
+        scalePositions = positions.clone();
+        setCurrentValue(currentValue);
     }
 
     //构造函数
@@ -43,25 +70,11 @@
             @Override
             public void dial_Changed(Basic_Dial basic_dial, float percent) {
 
-                // a is the distance from the top, so percent 1 maps to 10; e.g. percent 0.9 gives
-                // a 0.1 and v 5, and percent 0.1 gives a 0.9 and v -50. At percent 0 no branch
-                // matches and v stays -200.
+                // a is the distance from the top, so percent 1 maps to the top value (10 by
+                // default); e.g. percent 0.9 gives a 0.1 and v 5, and percent 0.1 gives a 0.9 and
+                // v -50. At percent 0 the bottom value (about -200 by default) is reported.
                 float a = 1 - percent;
-
-                float v = -200f;
-
-                if (a < linearH) {
-                    v = 10f - a / (oneLinearH / 10);
-                } else if (a < linearH + twoLinearH * 1f) {
-                    v = -30f - (a - linearH) / (twoLinearH / 10);
-
-                } else if (a < linearH + twoLinearH * 2f) {
-                    v = -40f - (a - linearH - twoLinearH) / (twoLinearH / 20);
-
-                } else if (a < linearH + twoLinearH * 3f) {
-                    v = -60f - (a - linearH - twoLinearH * 2f) / (twoLinearH / 140);
-                }
-
+                float v = valueAt(a);
 
                 currentValue=v;
                 if (delegate != null)
@@ -88,29 +101,47 @@
     public void setCurrentValue(float v) {
         currentValue=v;
 
-        float a = 0;
-
-        // Inverse of the mapping in dial_Changed: v at or above 10 pins to the top and v at or
-        // below -200 to the bottom; e.g. -50 gives a 0.9 and percent 0.1.
-        if (v >= -30) {
-            if (v >= 10) {
-                a = 0;
-            } else {
-                a = (10f - v) * oneLinearH / 10;
-            }
-        } else if (v >= -40) {
-            a = linearH + (-30f - v) * twoLinearH / 10;
-        } else if (v >= -60) {
-            a = linearH + twoLinearH + (-40f - v) * twoLinearH / 20;
-        } else if(v>-200){
-            a = linearH+2* twoLinearH + (-60f - v) * twoLinearH / 140;
-        }else{
-            a=1;
-        }
+        // Inverse of the mapping in dial_Changed: v at or above the top value pins to the top and
+        // v at or below the bottom value to the bottom; e.g. -50 gives a 0.9 and percent 0.1 on
+        // the default scale.
+        float a = positionOf(v);
 
         setPercent(1 - a);
 
     }
 
+    // Distance from the top to a value. Past the last breakpoint the bottom value is returned;
+    // a distance above the top extends the first part.
+    private float valueAt(float a) {
+        int last = scaleValues.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (a < scalePositions[i + 1]) {
+                return scaleValues[i] + (a - scalePositions[i])
+                        * (scaleValues[i + 1] - scaleValues[i])
+                        / (scalePositions[i + 1] - scalePositions[i]);
+            }
+        }
+        return scaleValues[last];
+    }
+
+    // Value to a distance from the top, clamped to 0 at the top value and 1 at the bottom value.
+    private float positionOf(float v) {
+        int last = scaleValues.length - 1;
+        if (v >= scaleValues[0]) {
+            return 0;
+        }
+        if (v <= scaleValues[last]) {
+            return 1;
+        }
+        for (int i = 0; i < last; i++) {
+            if (v >= scaleValues[i + 1]) {
+                return scalePositions[i] + (scaleValues[i] - v)
+                        * (scalePositions[i + 1] - scalePositions[i])
+                        / (scaleValues[i] - scaleValues[i + 1]);
+            }
+        }
+        return 1;
+    }
+
 
 }
